When organizations cannot be loaded on the edit customer screen, the customer search still opens over the warning, and the form can be submitted without a region. A failed load should end in the warning and return to the menu, and updates without a region should be refused with a message.

When reading transactionsBal.organization throws, the catch block posts a warning through runOnUiThread, but nothing stops the background task there. Control falls through to the second runOnUiThread block, which, as the existing comment says, opens the search dialog without filling the spinner. The user therefore gets a warning about regions and a search dialog on top of it. On the submit side, the last check before customerObject is filled is the phone pattern, and no check covers the region. regionId probably still holds an empty string at that point, because it depends on a spinner selection, so the update would go out with no usable location.

The simplest cure for the first part is to leave the execute lambda at the end of the catch block with return@execute. Moving the success path inside the try would also work, but it would put unrelated UI code under a catch that reports a permissions problem. The warning's button starts MenuActivity but leaves this screen alive underneath. Without the search dialog, going back would reveal a form with no customer loaded, so the button should also call finish(). MenuActivity already opens this screen by intent, so the user can simply enter it again to retry.

A fetch can also succeed without giving a region, probably when no organization matches the user or the matching one has no locations. For that reason I also want a check on regionId at submit, placed after the phone check so that field errors keep their order. A toast suits it, since there may be nothing in the spinner to select, and R.string.no_permissions_to_view_regions already exists for this situation. In that case the search still opens, and the refusal comes only at submit.

Take a fetch that throws: today the warning is posted and the second block runs as well, while afterwards only the warning is posted. Take a form whose fields all pass with regionId equal to "": today it reaches the else branch and sets customerObject.shopName, while afterwards it shows the toast and leaves customerObject untouched. A non-empty regionId still reaches the else branch. Tests should pin down both cases, and also that the warning's button finishes the activity.

@@ -252,6 +252,10 @@
                 findViewById<EditText>(R.id.etLandMark).error = getString(R.string.enough_description)
             } else if (!phoneNumberPattern.matcher(findViewById<MaskEditText>(R.id.et_phone_number).rawText.toString().trim()).matches()) {
                 findViewById<MaskEditText>(R.id.et_phone_number).error = getString(R.string.invalid_phonenumber)
+            } else if (regionId.isEmpty()) {
+                // No organization location could be selected, so there is no locationId to send;
+                // the form is left as it is.
+                Toast.makeText(this@EditCustomer, getString(R.string.no_permissions_to_view_regions), Toast.LENGTH_SHORT).show()
             } else {
                 customerObject.shopName = findViewById<EditText>(R.id.etShopName).text.toString()
                 customerObject.customerStatus = true
@@ -335,9 +339,9 @@
             mDialog.show()
             appExecutors.networkIO().execute {
                 try {
-                    // When the fetch throws, the warning below is posted, but control still
-                    // reaches the second runOnUiThread block, which then sees the earlier list
-                    // (empty at first) and opens the search dialog without filling the spinner.
+                    // When the fetch throws, only the warning below is posted; its button returns
+                    // to MenuActivity and closes this screen, because a customer cannot be updated
+                    // without a region.
                     organizationLists = transactionsBal.organization!!
                 } catch (e: Exception) {
                     runOnUiThread {
@@ -346,8 +350,11 @@
                             dialog.dismiss()
                             val intent = Intent(this@EditCustomer, MenuActivity::class.java)
                             startActivity(intent)
+                            finish()
                         })
                     }
+                    // Skips the block below, so the search dialog does not open over the warning.
+                    return@execute
                 }
                 runOnUiThread {
                     mDialog.dismiss()
